Binding the rolling-digit layout searches for every required child, then hands the results back in slots typed as Object. Callers must know which slot holds which view and cast it. The bottom layout, the horizontal image, the text row and the timer text are required yet not handed back at all, so a screen that updates the timer has to search again. The compact layout drops its inner constraint layout the same way. Give callers every child of both layouts under its real type, and a clear failure when a holder came from elsewhere. Existing slots and errors stay unchanged.

The holder serves several layouts through one set of slots, and those slots are declared as Object. That makes one class enough, but everything the factories know about types is lost at the moment the holder is built. In bind, each child is found and cast to a precise class, and then the constructor call flattens it into names such as primaryView and badgeView. The caller has to reverse that mapping from a comment.

The second loss is worse, because no cast can repair it. bind requires bottomLayout, ivHoriImage, llHoriText and tvHoriTimer, and fails if any of them is absent, yet none of the four is passed to the constructor. The timer text is the clearest case: it is the sort of child a screen updates after binding, and the only way to reach it is another search from the root for something that has just been found. bindCompact does the same with constraintLayout2, which it holds in clMain and leaves out of its return statement.

The local names in bind hide the problem. tvTitle holds the view found under tvHoriSubTitle, while tvSub holds the one found under tvHoriTitle, so the two read as if swapped. leftIcon is really clImageContainer, and tvMin is the timer. Today this is only confusing. Once I pass two ImageViews and two TextViews by position into something typed, a wrong order among the plain ones compiles silently, so I want the names to match the IDs before I rely on them.

The shape I choose is one small immutable class per factory, RollingDigitViews for bind and CompactViews for bindCompact, with final fields of the real types. Each factory builds its holder exactly as it does now, then attaches the typed object, and the accessors rollingDigitViews() and compactViews() return it. The casts already happen in the factories, so the typed objects simply keep what those casts establish.

The code suggests a cheaper route: add a few more Object slots for the dropped children. I reject it because it deepens the very trouble I am fixing. A slot for the timer would be meaningless for every other layout, and the caller would still cast. Retyping the existing slots is no option either, since secondaryView is a digit column in one factory and a ToolbarBinding in the other, and code elsewhere probably casts those fields already.

I also consider accessors that read the slots and cast on demand, with no second object. That covers the children that have a slot, but the dropped ones still need storage somewhere, so I would end up with two mechanisms. Storing a complete typed set at bind time is simpler to explain: everything the factory finds is in one place, including the root.

Storing it does have a consequence. The slots are public and not final, so a caller can assign a different view to titleView after binding. The typed object will not follow; it keeps what the factory found. I think that is the better meaning for a record of the bound layout, and the comment on the stored fields says so, because otherwise someone could reasonably expect the two to stay in step.

The accessors need an answer for holders that did not come from the matching factory. Returning null would push the failure to some later field read with no explanation. I throw IllegalStateException naming the expected factory and the layoutType. The test is whether the typed object exists, not whether the tag matches, because the constructor that bind calls takes the tag as an argument. Code calling it directly with 8 would look like a bind result while having no timer or bottom layout to offer.

Take a complete rolling-digit layout. Under the present lines, titleView holds the tvHoriSubTitle view, badgeView holds the tvHoriTitle view typed as Object, and the tvHoriTimer view is in no slot. Under the new lines those two slots hold the same objects, and rollingDigitViews() additionally gives subTitle as a TextView, title as a ShadowTextView and timer as the TextView that was previously discarded. No cast and no second search is involved.

Now take that same holder and ask it for compactViews(). Nothing like this request exists at present; a caller who mixes up the layouts meets a cast failure on the first slot it reads whose type does not fit. With the new lines the call throws with the text "Not created by bindCompact, layout type: 8". The message carries the tag because that is the one piece of state the holder already has for telling layouts apart.

Failure behaviour inside the factories must not move. A layout without tvHoriTimer still leaves i at R.id.tvHoriTimer when the nesting falls through, since I rename locals and touch neither the order of the searches nor the assignments to i. In bindCompact the cast of view to ConstraintLayout stays after the last child is bound, so a root of the wrong class fails at the same stage as before. I only give the result a name because it is now used twice.

The nesting itself is deep, and it is tempting to flatten it at the same time. I leave it alone. It is a separate concern, and keeping the search sequence recognisable makes it easy to confirm that only the final construction and the names differ. The typed objects would fit a flattened version just as well.

Some comments need to change with the code. The class comment and the one on badgeView both say a slot must be cast, which remains true for the slots but is no longer the only way in. The comment above bind speaks of ten children, whereas the searches come to eleven: the bottom layout, two images, the text row, four digit columns and three texts. Since the typed class holds exactly those eleven plus the root, I correct the number so the two agree.

Tests should pin down three things. For each factory, every typed field that holds a child view should be the same instance that a search by its ID returns, with particular care for imageContainer against horiImage and subTitle against timer, where the compiler cannot catch a swap. The existing slots should hold the same objects as the typed fields they correspond to. Finally, each accessor should throw IllegalStateException on a holder from the other factory, and rollingDigitViews() should also throw on one constructed directly with tag 8.

@@ -5,7 +5,9 @@
  * tag, primaryView) back to its container class. The two static factories look up required
  * children by ID in a fixed nested order, wrap included layouts in their own bindings, and throw
  * with the resource name of the first child not found. A caller reading a slot must cast it to the
- * type the chosen constructor stored there.
+ * type the chosen constructor stored there. Holders made by a factory also offer every child under
+ * its real type, through rollingDigitViews for bind and compactViews for bindCompact, including
+ * the children that have no slot.
  */
 package app.ui.binding;
 
@@ -40,7 +42,8 @@
     /**
      * Slot meanings depend on the constructor used: bind puts a rolling digit column in
      * secondaryView while bindCompact puts a ToolbarBinding there, so each slot must be cast to
-     * what the matching constructor stored.
+     * what the matching constructor stored. rollingDigitViews and compactViews give the same
+     * children without a cast.
      */
     public Object badgeView;
     public Object detailView;
@@ -56,6 +59,13 @@
     public Object secondaryView;
     public Object tertiaryView;
     public Object titleView;
+
+    /**
+     * Set only by bind and only by bindCompact respectively, and null in every other holder. They
+     * keep what the factory found and do not follow later assignments to the slots above.
+     */
+    private RollingDigitViews rollingDigitViews;
+    private CompactViews compactViews;
 
     /**
      * Used by bindCompact; tag 9 falls to getRoot's default branch, which casts rootView to
@@ -135,19 +145,20 @@
 
     /**
      * Each step sets i to the ID it is about to search before searching, so when the nesting falls
-     * through, i names the first missing child; all ten children must be found for a binding to be
-     * returned.
+     * through, i names the first missing child; all eleven children must be found for a binding to
+     * be returned. The slots hold only some of them; rollingDigitViews on the result gives them
+     * all.
      */
     public static MultiStateBindingPending bind(View view) {
         int i = R.id.bottomLayout;
-        ConstraintLayout clMain = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.bottomLayout);
-        if (clMain != null) {
+        ConstraintLayout bottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.bottomLayout);
+        if (bottomLayout != null) {
             i = R.id.clImageContainer;
-            ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.clImageContainer);
-            if (leftIcon != null) {
+            ImageView imageContainer = (ImageView) ViewBindings.findChildViewById(view, R.id.clImageContainer);
+            if (imageContainer != null) {
                 i = R.id.ivHoriImage;
-                ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.ivHoriImage);
-                if (rightIcon != null) {
+                ImageView ivHoriImage = (ImageView) ViewBindings.findChildViewById(view, R.id.ivHoriImage);
+                if (ivHoriImage != null) {
                     i = R.id.llHoriText;
                     LinearLayout llHoriText = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llHoriText);
                     if (llHoriText != null) {
@@ -169,21 +180,23 @@
                                         // digit columns are found.
                                         ShimmerFrameLayout clRoot = (ShimmerFrameLayout) view;
                                         i = R.id.tvHoriSubTitle;
-                                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tvHoriSubTitle);
-                                        if (tvTitle != null) {
+                                        TextView tvSubTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tvHoriSubTitle);
+                                        if (tvSubTitle != null) {
                                             i = R.id.tvHoriTimer;
-                                            TextView tvMin = (TextView) ViewBindings.findChildViewById(view, R.id.tvHoriTimer);
-                                            if (tvMin != null) {
+                                            TextView tvTimer = (TextView) ViewBindings.findChildViewById(view, R.id.tvHoriTimer);
+                                            if (tvTimer != null) {
                                                 i = R.id.tvHoriTitle;
-                                                ShadowTextView tvSub = (ShadowTextView) ViewBindings.findChildViewById(view, R.id.tvHoriTitle);
-                                                if (tvSub != null) {
+                                                ShadowTextView tvTitle = (ShadowTextView) ViewBindings.findChildViewById(view, R.id.tvHoriTitle);
+                                                if (tvTitle != null) {
                                                     // clImageContainer goes to primaryView, digit
                                                     // columns 1 to 4 to secondaryView, tertiaryView,
                                                     // detailView and extraView, the root to both
                                                     // rootView and footerView, tvHoriSubTitle to
                                                     // titleView and tvHoriTitle to badgeView; tag 8
                                                     // makes getRoot return the ShimmerFrameLayout.
-                                                    return new MultiStateBindingPending(clRoot, leftIcon, rollingDigit1, rollingDigit2, rollingDigit3, rollingDigit4, clRoot, tvTitle, tvSub, 8);
+                                                    MultiStateBindingPending binding = new MultiStateBindingPending(clRoot, imageContainer, rollingDigit1, rollingDigit2, rollingDigit3, rollingDigit4, clRoot, tvSubTitle, tvTitle, 8);
+                                                    binding.rollingDigitViews = new RollingDigitViews(clRoot, bottomLayout, imageContainer, ivHoriImage, llHoriText, rollingDigit1, rollingDigit2, rollingDigit3, rollingDigit4, tvSubTitle, tvTimer, tvTitle);
+                                                    return binding;
                                                 }
                                             }
                                         }
@@ -200,6 +213,29 @@
         // message.
         String missingId = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the children found by bind under their own types. Throws IllegalStateException for
+     * any other holder, including one made directly by a constructor with tag 8, since such a
+     * holder never had the children that bind keeps out of the slots.
+     */
+    public RollingDigitViews rollingDigitViews() {
+        if (this.rollingDigitViews == null) {
+            throw new IllegalStateException("Not created by bind, layout type: " + this.layoutType);
+        }
+        return this.rollingDigitViews;
+    }
+
+    /**
+     * Returns the children and nested bindings found by bindCompact under their own types. Throws
+     * IllegalStateException for any holder that bindCompact did not create.
+     */
+    public CompactViews compactViews() {
+        if (this.compactViews == null) {
+            throw new IllegalStateException("Not created by bindCompact, layout type: " + this.layoutType);
+        }
+        return this.compactViews;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -233,7 +269,8 @@
 
     /**
      * Binds the compact layout whose included children become nested bindings; view itself must be
-     * a ConstraintLayout for the final cast to succeed.
+     * a ConstraintLayout for the final cast to succeed. compactViews on the result gives all of
+     * them under their own types, with constraintLayout2, which has no slot.
      */
     public static MultiStateBindingPending bindCompact(View view) {
         int i = R.id.cardMood;
@@ -276,7 +313,10 @@
                                         View view5 = ViewBindings.findChildViewById(view, R.id.subCardView);
                                         if (view5 != null) {
                                             ScanItemBinding bind6 = ScanItemBinding.bind(view5);
-                                            return new MultiStateBindingPending((ConstraintLayout) view, bind, view2, flBanner, bind2, bind3, bind4, bind5, bind6);
+                                            ConstraintLayout clRoot = (ConstraintLayout) view;
+                                            MultiStateBindingPending binding = new MultiStateBindingPending(clRoot, bind, view2, flBanner, bind2, bind3, bind4, bind5, bind6);
+                                            binding.compactViews = new CompactViews(clRoot, bind, clMain, view2, flBanner, bind2, bind3, bind4, bind5, bind6);
+                                            return binding;
                                         }
                                     }
                                 }
@@ -291,4 +331,69 @@
         String missingId = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Everything bind looks up, under its real type. bottomLayout, horiImage, horiText and timer
+     * are reachable only here, because no slot holds them.
+     */
+    public static final class RollingDigitViews {
+        public final ShimmerFrameLayout root;
+        public final ConstraintLayout bottomLayout;
+        /** The view with ID clImageContainer, which is an ImageView despite its name. */
+        public final ImageView imageContainer;
+        public final ImageView horiImage;
+        public final LinearLayout horiText;
+        public final RollingDigitColumn digit1;
+        public final RollingDigitColumn digit2;
+        public final RollingDigitColumn digit3;
+        public final RollingDigitColumn digit4;
+        public final TextView subTitle;
+        public final TextView timer;
+        public final ShadowTextView title;
+
+        private RollingDigitViews(ShimmerFrameLayout root, ConstraintLayout bottomLayout, ImageView imageContainer, ImageView horiImage, LinearLayout horiText, RollingDigitColumn digit1, RollingDigitColumn digit2, RollingDigitColumn digit3, RollingDigitColumn digit4, TextView subTitle, TextView timer, ShadowTextView title) {
+            this.root = root;
+            this.bottomLayout = bottomLayout;
+            this.imageContainer = imageContainer;
+            this.horiImage = horiImage;
+            this.horiText = horiText;
+            this.digit1 = digit1;
+            this.digit2 = digit2;
+            this.digit3 = digit3;
+            this.digit4 = digit4;
+            this.subTitle = subTitle;
+            this.timer = timer;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Everything bindCompact looks up, under its real type; included layouts appear as their
+     * nested bindings. mainLayout is constraintLayout2 and is reachable only here.
+     */
+    public static final class CompactViews {
+        public final ConstraintLayout root;
+        public final DetailPanelBinding cardMood;
+        public final ConstraintLayout mainLayout;
+        public final View scanResult;
+        public final FrameLayout stats;
+        public final InterstitialAdHolder includeAds;
+        public final ToolbarBinding includeStatus;
+        public final AppBindings mainCard;
+        public final ActivityBinding mainGlass;
+        public final ScanItemBinding subCard;
+
+        private CompactViews(ConstraintLayout root, DetailPanelBinding cardMood, ConstraintLayout mainLayout, View scanResult, FrameLayout stats, InterstitialAdHolder includeAds, ToolbarBinding includeStatus, AppBindings mainCard, ActivityBinding mainGlass, ScanItemBinding subCard) {
+            this.root = root;
+            this.cardMood = cardMood;
+            this.mainLayout = mainLayout;
+            this.scanResult = scanResult;
+            this.stats = stats;
+            this.includeAds = includeAds;
+            this.includeStatus = includeStatus;
+            this.mainCard = mainCard;
+            this.mainGlass = mainGlass;
+            this.subCard = subCard;
+        }
+    }
 }
